The gift tests cannot tell where the CP gift requests take their values from. The chat's own CP is uid 5 with pet 11. The gift item's target names the same pair, and the gift's use_target also gives to uid 5. So getCpGift and executeUse would pass whether the dialog reads the target's parameters or falls back to the chat's CP.

I want a case where the target names a different CP and pet, and the gift names a different receiver. The case should show that the requests follow the target. The gift panel is meant to act on whatever the backend's target says, so this matters.

Today the gift panel item is a fixed string constant. Its target is cp_interact_cp_gift_dialog with cp_uid 5 and pid 11. openCpChat answers privateDetail with a cp_param of uid 5, pid 11 and cp_pid 12. The comment beside that answer says outright that the pair is the same one the gift item's target passes. The first gift test then checks that getCpGift carries cp_uid 5 and pid 11. Those values could have come from the target or from the chat's own CP state, so the assertion cannot separate the two sources. The fate ticket gift in that test has to_uid 5, and the executeUse check for to_uid 5 has the same ambiguity: 5 is also the chat's CP uid.

The router is supposed to hand the target's param to the dialog it opens. The class documentation describes the operations as running "from the targets the backend gives the CP chat". If a dialog quietly used the chat's cp_param instead, every current test would still pass. A backend that sends a gift item for another pet, or a gift for another receiver, would then get the wrong request. That is a real gap in these tests, and closing it means making the values differ.

The smallest way to allow that is to make the gift item buildable from a cp_uid and a pid. I will keep GIFT_ITEM as it is, built from 5 and 11, so the existing tests read the same. A new static helper, giftItem, produces the item string for any pair. Calling a static method from a static field initializer is fine even when the method is declared after the field. Only forward references to fields are restricted.

The getCpGift answer with one fate ticket gift (prop p9, prop_num 2) is needed twice: by the first test with to_uid 5 and by the new case with another receiver. I will turn it into a helper, fateTicketGift, that takes the to_uid. The first test will call fateTicketGift("5"), which yields exactly the JSON it registers today, so that test's behaviour and checks do not move. The last test's second round has no prop_name and no to_uid. It stays as its own literal, because squeezing it into the helper would need extra options that serve nothing else.

I considered a parameter on openCpChat that changes cp_param instead. Moving the chat's CP away from the target would show the same thing. But every panel test depends on openCpChat, and the breeding and ticket tests have no use for another CP. Varying the target keeps the change where it matters, in the item the backend sends. It also leaves the chat setup one fixed, documented shape.

The new test opens the chat with giftItem("6", "13") while cp_param stays at uid 5, pid 11. getCpGift answers with fateTicketGift("6"). UseData answers with a single checked 1-ticket choice, can_use true and the 赠送 button, and executeUse answers with an empty object. The flow is the same as the first test: tap the panel item, wait for the "2" row, click it, wait for 赠送, click it, and wait for executeUse.

The assertions show where each value came from. With the current target, getCpGift's cp_uid is "5" either way. With the new target, a dialog that follows its target sends cp_uid "6" and pid "13". A dialog that read the chat's CP would send "5" and "11", and the test would fail. In the same way, executeUse's to_uid must be "6", taken from the gift's use_target, not "5".

I will also assert that UseData asks for prop p9 and that num is "1". The first test's comment already states that the checked value is 1 when the sheet opens and only a new pick changes it. The new case makes no pick, so it also checks that an untouched sheet gives the server's checked choice. The first test never covered that, because it always picked 3.

Some edge cases stay as they are. pet_list in detailV2 still lists pid 11 as checked. The dialog may well show that pet elsewhere, but this case only pins the request parameters. tapPanelItem waits for three tools and taps the first. The new chat still has exactly one interaction item, so that helper needs no change.

Some comments also need updating. The comment in openCpChat says the cp_param pair is the one "the gift item's target passes". That is now true only of GIFT_ITEM, so it should say that giftItem can name another pair. The class documentation gets one sentence saying the gift requests carry the uid and pet that the target names. The GIFT_ITEM javadoc will note that it uses the chat's own CP. Nothing else in the file, and nothing outside it, depends on the constant's form.

@@ -39,12 +39,27 @@
  * the CP gifts (cp/interact.html?do=getCpGift); a gift's fate_ticket_use_dialog gives fate tickets
  * (member/propDetails.html?do=UseData, executeUse); fate_ticket_get_dialog claims one
  * (member/notify/operate.html?do=getFateTicket); cp_breeding_dialog shows the CP's breeding.
+ * The gift requests carry the uid and pet the target names, which may differ from the chat's own CP.
  */
 public class CPGiftAndTicketOperationsTest extends ChatJobTestCase {
 
-    /** The CP interaction panel's gift item. */
-    private static final String GIFT_ITEM = "{\"title\":\"送礼物\",\"pic\":{},"
-            + "\"target\":{\"mode\":\"cp_interact_cp_gift_dialog\",\"param\":{\"cp_uid\":\"5\",\"pid\":\"11\"}}}";
+    /** The CP interaction panel's gift item, for the chat's own CP, uid 5 with pet 11. */
+    private static final String GIFT_ITEM = giftItem("5", "11");
+
+    /** A gift item of the CP interaction panel whose target names this CP uid and pet. */
+    private static String giftItem(String cpUid, String pid) {
+        return "{\"title\":\"送礼物\",\"pic\":{},"
+                + "\"target\":{\"mode\":\"cp_interact_cp_gift_dialog\",\"param\":{\"cp_uid\":\"" + cpUid + "\",\"pid\":\"" + pid + "\"}}}";
+    }
+
+    /**
+     * A getCpGift answer with one fate ticket gift. Its row shows prop_num 2, and its use_target
+     * opens the fate ticket sheet for prop p9, to be given to toUid.
+     */
+    private static String fateTicketGift(String toUid) {
+        return "{\"gift_list\":[{\"prop_icon\":{},\"prop_name\":\"缘分券\",\"prop_num\":\"2\","
+                + "\"use_target\":{\"mode\":\"fate_ticket_use_dialog\",\"param\":{\"prop_id\":\"p9\",\"to_uid\":\"" + toUid + "\"}}}]}";
+    }
 
     /**
      * Both answers are registered before the route opens because the chat loads them as it starts.
@@ -52,8 +67,9 @@
      * before the caller taps anything.
      */
     private CPChatActivity openCpChat(String interactData, String messages) throws Exception {
-        // cp_param names the CP as uid 5 with pet 11, the same pair the gift item's target passes
-        // as cp_uid and pid.
+        // cp_param names the CP as uid 5 with pet 11, the same pair GIFT_ITEM's target passes as
+        // cp_uid and pid; giftItem can name another pair, so a test can tell the target's values
+        // from the chat's.
         answer("member/notify/main.html?do=privateDetail", "{\"title\":\"Lin\",\"can_reply\":true,\"chat_id\":\"7\","
                 + "\"cp_param\":{\"uid\":\"5\",\"pid\":\"11\",\"cp_pid\":\"12\"},\"items\":[" + messages + "]}");
         answer("cp/interact.html?do=detailV2", "{\"current_pet\":{},\"cp_pet\":{},\"cp_aura\":{},\"state_text\":\"热恋中\","
@@ -103,8 +119,7 @@
     public void giftDialogListsTheGiftsAndAGiftGivesTheChosenFateTickets() throws Exception {
         // The gift row shows prop_num 2, the text the test clicks. Its use_target opens the fate
         // ticket sheet for prop p9, to be given to uid 5.
-        answer("cp/interact.html?do=getCpGift", "{\"gift_list\":[{\"prop_icon\":{},\"prop_name\":\"缘分券\",\"prop_num\":\"2\","
-                + "\"use_target\":{\"mode\":\"fate_ticket_use_dialog\",\"param\":{\"prop_id\":\"p9\",\"to_uid\":\"5\"}}}]}");
+        answer("cp/interact.html?do=getCpGift", fateTicketGift("5"));
         // The server marks the 1-ticket choice checked, so the sheet opens showing +5; the test
         // then picks the 3-ticket choice.
         answer("member/propDetails.html?do=UseData", "{\"prop_name\":\"缘分券\",\"can_use\":true,\"button\":{\"text\":\"赠送\"},"
@@ -136,6 +151,32 @@
         assertEquals("3", request("executeUse").param("num"));
         assertEquals("p9", request("executeUse").param("prop_id"));
         assertEquals("5", request("executeUse").param("to_uid"));
+    }
+
+    @Test
+    public void giftDialogAsksForTheTargetsCpAndGivesToTheGiftsReceiver() throws Exception {
+        // The target names uid 6 with pet 13, not the chat's own pair 5 and 11, and the gift goes
+        // to uid 6, so the requests show that the dialog and the sheet send the targets' values.
+        answer("cp/interact.html?do=getCpGift", fateTicketGift("6"));
+        answer("member/propDetails.html?do=UseData", "{\"prop_name\":\"缘分券\",\"can_use\":true,\"button\":{\"text\":\"赠送\"},"
+                + "\"select_list\":[{\"label\":\"1张\",\"value\":\"1\",\"desc\":\"+5亲密度\",\"checked\":true}]}");
+        answer("member/propDetails.html?do=executeUse", "{}");
+        CPChatActivity chat = openCpChat(giftItem("6", "13"), "");
+
+        tapPanelItem(chat);
+        waitFor(() -> shows(dialogView(), "2"));
+        assertEquals("6", request("getCpGift").param("cp_uid"));
+        assertEquals("13", request("getCpGift").param("pid"));
+
+        clickText(dialogView(), "2");
+        waitFor(() -> shows(dialogView(), "赠送"));
+        assertEquals("p9", request("UseData").param("prop_id"));
+        // Nothing else is picked, so the choice the server checked is the one given.
+        clickText(dialogView(), "赠送");
+        waitFor(() -> request("executeUse") != null);
+        assertEquals("1", request("executeUse").param("num"));
+        assertEquals("p9", request("executeUse").param("prop_id"));
+        assertEquals("6", request("executeUse").param("to_uid"));
     }
 
     @Test
